The feedback screen loses the user's text too easily and can send it twice. If someone types a message and leaves the screen without submitting, the text is gone when they come back. While a message is being sent, nothing stops another tap on submit, and each tap adds the same text to the conversation again and starts another sync. If the screen closes before the send is confirmed, the progress dialog is never dismissed. Unsent text should survive leaving the screen until a send is confirmed. Submitting should be blocked while a send is in flight, and closing the screen should not leave the dialog behind.

Today the submit listener reads the EditText into the `comment` field, logs it, and calls `postFeedBackContent` when `MStringUtil.isOK` accepts it. `postFeedBackContent` shows the progress dialog. It then adds `comment` to the agent's default conversation with `addUserReply` and calls `sync()`. `sync()` registers a `SyncListener`. Its `onSendUserReply` cancels the dialog, empties the input and shows the success toast. Nothing on the screen records that a send is under way, and the typed text exists only in the EditText.

That causes three problems. The first is lost text. The EditText probably saves its own content across a rotation, but when the user backs out or the activity finishes, the text goes with it. Feedback is often long, so losing it is the main problem. The second is duplicate sends. The submit button stays enabled for the whole send. If the dialog can be dismissed, or the user taps twice before it appears, a second tap runs `postFeedBackContent` again. That calls `addUserReply` a second time with the same text and starts a second `conversation.sync`. The third is the dialog. Only the callback cancels it, so if the activity is destroyed first, nothing dismisses it.

One mechanism covers all three: a submission lifecycle with a `sending` state and a stored draft. When a post starts, the screen enters the sending state, which disables `btn_submit` and makes the click listener return early. When `onSendUserReply` arrives, it leaves that state, clears the stored draft and then clears the field. The callback is the only point where the text is known to have gone out, so it is the only place that may discard it.

I check twice on purpose. The listener returns early, and the button is disabled. Disabling alone probably suffices, but the early return does not depend on when the view system applies the enabled state or on anything re-enabling the button. Both are set in one small `setSending` helper, so they cannot drift apart.

I considered putting the guard inside `postFeedBackContent`. I rejected that because the listener would still overwrite `comment` with whatever is in the field at the second tap. That is harmless today, but it muddles which text the pending send refers to. Stopping at the very start of `onClick` leaves `comment` exactly as it was when the send started.

For the draft I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE` and a file name and key defined as constants in the class. The data is a single string that belongs to this screen, so a private preferences file is the smallest store that outlives the activity. `onSaveInstanceState` would not help, because it is not called when the user backs out, and that is the case that loses text.

The draft is written in `onPause`, which runs on every way of leaving, including going to the background. I use the same `MStringUtil.isOK` test that gates submission. Text that submission would refuse, such as an empty field, removes the key instead of storing it. That also clears a stale draft once the user has emptied the field. In `onCreate`, after `findViews()`, a stored draft is put back into the field with the cursor at its end. I check for null before `isOK`, because I have not confirmed that `isOK` handles null, although it probably does given how it is used on the login account. I write with `commit()` rather than `apply()`, since this code probably targets older API levels and `commit()` is available everywhere.

For the dialog, I add an `onDestroy` override. It calls `super.onDestroy()` and then, if a send is still pending, calls `MProgressDialogUtil.cancel()`, the same call the callback already uses. The callback may still run later on the dead activity. Clearing the stored draft from there is correct, because the text did go out. Setting text on a detached view and re-enabling a detached button are harmless. The success toast already goes through `getString` and `MToastUtil`, so that path behaves as it does today. The comment in the callback says the dialog is cancelled only there, and that is no longer true, so I reword it to name `onDestroy` as well and to explain why the draft is dropped at that point. The header comment also describes the callback's duties, so I extend it to mention the draft, the disabled button and the restore.

Example one: the user types "app crashes on checkout" and taps submit twice in quick succession. Today, both taps pass `isOK`, both call `addUserReply("app crashes on checkout")`, and two syncs run, so the developers get the message twice. The first callback to arrive cancels the dialog. With the new code, the first tap sets `sending` to true and disables the button. The second tap returns immediately, and the conversation gets exactly one reply. When `onSendUserReply` fires, the button is enabled again, the draft key is removed and the field is empty.

Example two: the user types "search is slow" and presses back. Today the text is simply gone. With the new code, `onPause` sees that `isOK` accepts "search is slow" and stores it. Reopening the screen puts "search is slow" back into the field with the cursor after the final "w". If they had instead cleared the field before leaving, `onPause` would remove the key and the screen would open empty.

Some edge cases remain. If the user leaves during a send and reopens the screen before the old activity's callback arrives, `onPause` had stored the text. The new screen shows it, even though it may be on its way. I accept that, because the alternative is to discard text whose delivery is unconfirmed. The callback clears the stored copy once delivery is known. If a sync never calls back, the button stays disabled for the rest of that screen's life. Reopening the screen starts with `sending` false, so the user is not stuck. Nothing changes in the contact-info setup, the `plain` entry, the empty-input toast or the analytics calls in `onPause` and `onResume`. The draft save is simply added after `MobclickAgent.onPause`.

Outside code keeps working. The package-private `sync()` keeps its signature, the activity keeps its name and type, and a test that opens `FeedbackActivity` and casts the top activity to it still compiles. The only new state is private, and the preference file belongs to this screen alone, so no server protocol or existing stored format is involved.

A test should pin down these points. A second click while a send is pending leaves the conversation with one reply and the button disabled. `onSendUserReply` re-enables the button, empties the field and removes the draft key. Pausing with "search is slow" in the field and then creating the activity again restores that text, while pausing with an empty field leaves no key. Destroying the activity during a send cancels the dialog.

@@ -3,10 +3,14 @@
  * the text, and only text accepted by MStringUtil.isOK is posted; otherwise an empty-input toast
  * appears. Posting shows a progress dialog, makes sure the agent has contact info, adds the text
  * to the default conversation and syncs it. The send callback then closes the dialog, clears the
- * input and confirms success.
+ * input and the stored draft and confirms success. While a send is pending the submit button is
+ * disabled and further taps are ignored. Unsent text is kept as a draft when the screen pauses and
+ * restored when it is created again.
  */
 package com.obtetor.shop.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +39,16 @@
  * Description:意见反馈Activity
  */
 public class FeedbackActivity extends NetBaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
     private EditText et_feed_back_content;
     private Button btn_submit;
     private String comment;
+    /**
+     * True from the moment a post starts until the send callback arrives; while set, further taps
+     * on submit are ignored so the same text is not added to the conversation twice.
+     */
+    private boolean sending;
     /**
      * Set in postFeedBackContent and read by sync, so sync must not run before a post has assigned
      * it.
@@ -49,6 +60,7 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.user_feedback_activty);
         findViews();
+        restoreDraft();
     }
 
     private void findViews() {
@@ -61,6 +73,9 @@
 
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 // The text is kept in the comment field because postFeedBackContent reads it from
                 // there rather than taking a parameter.
                 comment = et_feed_back_content.getText().toString();
@@ -77,6 +92,7 @@
     }
 
     private void postFeedBackContent() {
+        setSending(true);
         MProgressDialogUtil.show(this);
         FeedbackAgent fAgent = new FeedbackAgent(this);
         UserInfo info = fAgent.getUserInfo();
@@ -106,9 +122,12 @@
         Conversation.SyncListener listener = new Conversation.SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> arg0) {
-                // The progress dialog shown in postFeedBackContent is cancelled only in this
-                // callback; replies from developers are ignored.
+                // The progress dialog shown in postFeedBackContent is cancelled in this callback,
+                // or in onDestroy when the screen closes first; replies from developers are
+                // ignored. Only now is the text known to be sent, so the draft is dropped here.
                 MProgressDialogUtil.cancel();
+                setSending(false);
+                clearDraft();
                 et_feed_back_content.setText("");
                 MToastUtil.show(getString(R.string.setting_feed_back_success));
             }
@@ -124,6 +143,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
     }
 
     @Override
@@ -132,5 +152,45 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (sending) {
+            MProgressDialogUtil.cancel();
+        }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        btn_submit.setEnabled(!value);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null && MStringUtil.isOK(draft)) {
+            et_feed_back_content.setText(draft);
+            et_feed_back_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = et_feed_back_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (MStringUtil.isOK(text)) {
+            editor.putString(KEY_DRAFT, text);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+    }
+
 
 }
